Reading several days of sleep data can hand the same night to the listener more than once. The watch may report a night on two neighbouring days, and every valid record is passed on. An overlap check exists, but it always compares against an empty list, so it never finds anything. Callers then have to weed out duplicates themselves. I want an opt-in setting that drops any record overlapping one already delivered during the same read. With the setting off, which stays the default, every record should reach the listener exactly as it does today.

Right now `saveSleep` passes every record that survives the date and quality checks straight to `sleepReadDataListener.onSleepDataChange`. Only afterwards does it call `conflictSleep`, and that result only chooses which line to log. `conflictSleep` itself builds a fresh, empty `sqlSleep` list and loops over it. Its answer is therefore always false, and "睡眠保存" is always the message logged. The overlap test inside the loop is a sound interval test on date-and-clock strings, but it has nothing to compare against.

The useful comparison set is the records this operate has already delivered during the current read. A multi-day read goes day 0, day 1, day 2 through `nextStep` and `readNextDay`, all on the same instance. A sleep that crosses midnight could plausibly come back in two days' packets, so remembering what was delivered earlier in the same read is enough to catch it. I will keep that memory in a `deliveredSleepList` field and make `conflictSleep` loop over it in place of the empty list. The `SleepData.getSleepDate` call at the top stays untouched.

Dropping overlaps unconditionally would change what existing callers receive. Some of them may want the raw stream, or may do their own merging against a database. So the dropping sits behind a boolean that is false by default, with `setSkipOverlappingSleep` and `isSkipOverlappingSleep` on the operate. With the flag off, `saveSleep` still delivers every record and logs "睡眠保存" as before. With it on, an overlapping record is logged with the existing "睡眠跟当中睡眠有冲突，不保存" message and is not delivered, which is finally what that message says. `saveSleep` now runs the conflict check before the listener call. This is safe because the check only reads. A record goes into the delivered list only when it is actually delivered, so a dropped duplicate cannot trigger further drops.

The awkward part is when to empty the list. It has to survive from one day to the next, or cross-day duplicates are missed. It also has to be emptied for every new read, or last night's records would block tonight's re-read. Today `readNextDay` loops back through the public `readOriginDataBySetting`, so that method cannot simply clear the list. I will split its body into a private `requestDay`, which keeps the existing `clearData`, stores the connection and sends the request. The public method then clears `deliveredSleepList` and calls `requestDay`, and `readNextDay` calls `requestDay` directly. Callers still start a read the same way, with the same arguments, and the bytes sent for each day do not change.

I considered adding a callback for dropped records, but that would need a new method on `ISleepDataListener`, which lives outside this class and probably has other implementers. A setter on the operate touches nothing else. I also considered deduplicating by exact equality of bedtime and wake time. The interval test already in `conflictSleep` is more general and was plainly meant for this purpose.

Here is an example, assuming date-and-clock strings that sort chronologically, which the existing comparison already relies on. Day 0 yields a night from 2024-05-01 23:10 to 2024-05-02 07:00, and day 1 yields the same interval again. Today both are delivered and both log "睡眠保存". With the flag off, both are still delivered and logged the same way. With it on, the second one meets the first in `conflictSleep`: 23:10 is before the other wake time and 07:00 is after the other bedtime. It is logged as a conflict and not delivered.

Touching intervals are kept apart. If one sleep ends at 07:00 and the next begins at 07:00, then `sleepDowntime.compareTo(sqlUpTime) < 0` is false, so there is no conflict and both are delivered even with the flag on. A record whose bedtime equals its wake time conflicts only when another interval strictly contains that time. Empty records from `getSleepBean` have an empty date and are filtered out before the conflict check, so they never enter the list.

Single-day reads behave the same way. Two records within one day that overlap each other are also caught, since the list fills as records are delivered. The flag is not reset between reads, on purpose: it is a setting, and `deliveredSleepList` is per-read state.

Several comments become wrong and need updating: the doc of `saveSleep` (the listener is no longer always told before the check), the doc of `conflictSleep` (what it compares against) and the doc of `readNextDay` (it no longer goes through `readOriginDataBySetting`). The first-method doc moves partly onto `requestDay`.

A test should cover three cases. Feed a three-day read whose day 0 and day 1 packets decode to the same interval, and check one `onSleepDataChange` call with the flag on and two with it off. Start a second read with the same data and check that its first record is delivered again. Check that back-to-back intervals are both delivered with the flag on.

@@ -53,11 +53,41 @@
     boolean isOnlyReadOneDay = false;
 
     /**
+     * Sleep records already handed to the listener during the current read, across all of its
+     * days. It is emptied when a new read starts, not when the next day is requested.
+     */
+    List<SleepData> deliveredSleepList = new ArrayList<>();
+    /**
+     * When true, a record that overlaps one already delivered in the current read is dropped
+     * instead of being passed to the listener. Off by default.
+     */
+    private boolean skipOverlappingSleep = false;
+
+    /**
+     * 设置是否丢弃与本次读取中已回调睡眠时间重叠的睡眠
+     */
+    public void setSkipOverlappingSleep(boolean skipOverlappingSleep) {
+        this.skipOverlappingSleep = skipOverlappingSleep;
+    }
+
+    public boolean isSkipOverlappingSleep() {
+        return skipOverlappingSleep;
+    }
+
+    /**
+     * Starts a new read: forgets the records delivered by any earlier read, then requests the
+     * first day. Packets are handled only if the caller forwards them to handler.
+     */
+    public void readOriginDataBySetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ReadSleepSetting settingMode) {
+        deliveredSleepList.clear();
+        requestDay(mClient, mac, bleWriteResponse, settingMode);
+    }
+
+    /**
      * Clears the previous day's packets and stores the connection, so that readNextDay can send
-     * the next request with the same client, mac and callback. Packets are handled only if the
-     * caller forwards them to handler.
-     */
-    public void readOriginDataBySetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ReadSleepSetting settingMode) {
+     * the next request with the same client, mac and callback.
+     */
+    private void requestDay(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ReadSleepSetting settingMode) {
         clearData();
         this.mClient = mClient;
         this.mac = mac;
@@ -194,13 +224,14 @@
 
 
     /**
-     * Reuses readOriginDataBySetting with a new setting for day d, keeping the single-day flag and
-     * the day count. The listener set by the last handler call stays in place.
+     * Reuses requestDay with a new setting for day d, keeping the single-day flag and the day
+     * count. The listener set by the last handler call stays in place, and the records delivered
+     * on earlier days are kept so overlaps across days are still found.
      */
     private void readNextDay(int d) {
         clearData();
         //再次调用,绕回到本类进行读取
-        readOriginDataBySetting(mClient, mac, bleWriteResponse, new ReadSleepSetting(d, isOnlyReadOneDay, SLEEP_DATA_DAY));
+        requestDay(mClient, mac, bleWriteResponse, new ReadSleepSetting(d, isOnlyReadOneDay, SLEEP_DATA_DAY));
     }
 
     /**
@@ -303,8 +334,9 @@
 
     /**
      * Records with an empty date, an invalid bedtime or wake time, or quality 0xFF are logged and
-     * dropped. A quality outside 1 to 5 is only logged and still delivered. The listener is told
-     * before the overlap check, so its result changes only the log.
+     * dropped. A quality outside 1 to 5 is only logged and still delivered. A record that overlaps
+     * one already delivered in the current read is dropped only when skipOverlappingSleep is set;
+     * otherwise it is delivered as before. Every delivered record is remembered for later checks.
      */
     private void saveSleep(SleepData sleep) {
 
@@ -327,12 +359,13 @@
                     String err = "睡眠质量等级不是1-5=" + sleep.getSleepQulity();
                     VPLogger.e(err);
                 }
-                sleepReadDataListener.onSleepDataChange(sleep);
-                if (!conflictSleep(sleep)) {
+                boolean isConflict = conflictSleep(sleep);
+                if (isConflict && skipOverlappingSleep) {
+                    VPLogger.e("睡眠跟当中睡眠有冲突，不保存");
+                } else {
+                    sleepReadDataListener.onSleepDataChange(sleep);
+                    deliveredSleepList.add(sleep);
                     VPLogger.e("睡眠保存");
-
-                } else {
-                    VPLogger.e("睡眠跟当中睡眠有冲突，不保存");
                 }
             }
 
@@ -341,18 +374,18 @@
 
     /**
      * Two intervals overlap when this bedtime is before the other wake time and this wake time is
-     * after the other bedtime. The times are compared as date-and-clock strings.
+     * after the other bedtime. The times are compared as date-and-clock strings, against the
+     * records already delivered during the current read.
      */
     private boolean conflictSleep(SleepData sleep) {
         boolean isConflist = false;
 
         SleepData.getSleepDate(sleep.getSleepDown());
-        List<SleepData> sqlSleep = new ArrayList<SleepData>();
 
         String sleepDowntime = sleep.getSleepDown().getDateAndClockForDb();
         String sleepUpTime = sleep.getSleepUp().getDateAndClockForDb();
 
-        for (SleepData sleepData : sqlSleep) {
+        for (SleepData sleepData : deliveredSleepList) {
             String sqlDownTime = sleepData.getSleepDown().getDateAndClockForDb();
             String sqlUpTime = sleepData.getSleepUp().getDateAndClockForDb();
             if (sleepDowntime.compareTo(sqlUpTime) < 0 && sleepUpTime.compareTo(sqlDownTime) > 0) {
